A GsonConfig carries a date style and a time style, and the factory list reacts to them, but every config created today has both fixed at 2. The custom date handling therefore cannot be switched on, although the code for it is there. Callers should be able to choose the two styles when they create a config, using the standard java.text.DateFormat style values. A value that is not one of those styles should be refused right away with an IllegalArgumentException naming the bad value. A config created without arguments must keep behaving exactly as it does now.

The config has two fields, dateStyle and timeStyle, that exist only to be read when the factory list is built. Both are public and final, and the constructor takes no arguments and assigns 2 to each. Once a config exists nobody can change them, and while it is being created nobody is asked. The settings look configurable from the outside, yet they can hold one value only.

The effect shows in createFactories. It computes isNotDefault by comparing dateStyle with 2 and then or-ing in the same comparison for timeStyle. With the constructor as it stands, both comparisons are false for every config, so the block guarded by isNotDefault never runs. The call that hands this.dateStyle and this.timeStyle to a date factory is written and ready, but no input reaches it. The comment above it even explains what dateStyle 2 with timeStyle 1 does, a combination that cannot be produced.

So the need is small and clear: a way to supply the two numbers. I do not have to invent new date handling, because the branch already takes whatever styles the config holds. What is missing is the entrance, and a decision about which numbers may come through it.

I settle on a second constructor that takes the date style and the time style. The alternative the code itself suggests is to drop final from the two fields, the way fieldNamingPolicy is a plain mutable field next to them. I do not like that here. The styles matter only at the moment the factories are created, so a value assigned afterwards would silently do nothing to a list that is already built. A mutable field also leaves no place to check the value. Keeping them final means that a config's styles and the factories made from it cannot drift apart.

The constructor without arguments then delegates to the new one with the default styles. That way all other settings are still assigned in one body, and I do not end up with two copies of the strategy, version and list initialisation that have to be kept in step. Its signature stays as it is, so existing calls compile and get the same values.

For the defaults I want names instead of bare numbers. The number 2 currently stands in the constructor and again in the two comparisons, and those places have to agree: if one moved, a plain config would suddenly gain date factories. DateFormat.DEFAULT is defined by the platform as the same value as DateFormat.MEDIUM, which is 2, so constants based on it keep the present value and say what it means. They are compile-time constants too, which matters in a class whose shared objects are created during static initialisation: a delegating constructor can read them safely however early it runs.

The legal styles are the four the platform defines: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. The fields are plain ints, so without a check a caller could pass 7 or -1 and get a config that looks fine. The failure would then appear later, probably when a date format is first obtained from the bad number, far from the mistake. I check both values in the constructor and throw IllegalArgumentException. The message says whether the date or the time style is wrong and includes the value, because two adjacent int parameters are easy to confuse.

I write the check as a switch over the DateFormat constants and not as a range from 0 to 3. The range would be shorter, but it leans on the constants being contiguous and hides which styles are meant. With the cases spelled out, the accepted set can be read directly. One private helper serves both parameters, so they cannot end up with different rules.

Take a config with date style 2 and time style 1. Today nobody can construct it; the closest thing is the constructor without arguments, which gives 2 and 2 and leaves isNotDefault false. With the new constructor, dateStyle is 2 and timeStyle is 1, the first comparison is false, the second is true, and isNotDefault becomes true. The guarded block then runs and passes 2 and 1 to the date factory call. Passing 3 and 3 makes both comparisons true and leads to the same block with short styles.

For a rejected value, take 7 as the date style with 2 as the time style. The helper falls into its default case and throws with the text "Invalid date style: 7", and no config is produced. With 2 and -1 the date style passes and the second check throws "Invalid time style: -1". If both are wrong, the date style is reported, since it is checked first. I am happy with that, because the caller fixes one and then hears about the other.

One edge deserves a sentence in the documentation: passing 2 and 2 explicitly is the same as passing nothing. The condition compares values and does not know whether they were chosen, so no date factories are added in that case. I could track whether the caller made a choice, but that would need another field and would make two configs with equal settings behave differently. Treating medium styles as the default is what the comparison already does, so I keep it and say so.

Another point is how the two styles work together. The condition is an or, so changing only one of them is enough, and the unchanged one still travels along at its default. I therefore ask for both in the constructor and offer no variant with a single int, where a reader would have to guess whether the number means the date, the time or both. A caller who cares about one only can pass the named default for the other.

The comments have to follow. The one on the constructor without arguments explains why it adds no date factories and why it picks the prebuilt number factory, and both reasons still hold there, so I keep them. The one above the condition speaks of 2, and I reword it in terms of the default styles while keeping its example, which now describes something a caller can really do. The fields get a short description as well, since their meaning becomes part of what callers rely on.

A test should pin the compatible side first: a config made without arguments has 2 in both fields, and its factory list is as long as that of a config made with medium styles. Then a config with 2 and 1 should keep those values and yield a longer list. How much longer depends on ExtraAdapters.SUPPORTED, so the test should take that flag into account and not fix one number. Finally, each of the four legal styles should be accepted in both positions, while -1 and 4, the nearest values outside them, should throw with the message that names the right parameter.

@@ -15,6 +15,7 @@
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 
+import java.text.DateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
     public static final int DEFAULT_VERSION = 1;
     public static final int DEFAULT_MODE = 2;
     /**
+     * The date style of a config that is created without one. DateFormat.DEFAULT is the same value
+     * as DateFormat.MEDIUM, which is 2.
+     */
+    public static final int DEFAULT_DATE_STYLE = DateFormat.DEFAULT;
+    /**
+     * The time style of a config that is created without one. Like DEFAULT_DATE_STYLE it is a
+     * compile-time constant, so it does not depend on the order of the static fields.
+     */
+    public static final int DEFAULT_TIME_STYLE = DateFormat.DEFAULT;
+    /**
      * Built from an empty map, true and an empty list. It is shared by the annotation factory and
      * by DEFAULT_FACTORIES.
      */
@@ -55,7 +66,15 @@
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
+    /**
+     * One of the DateFormat styles FULL, LONG, MEDIUM or SHORT. It is fixed at construction,
+     * because createFactories reads it only while it builds the list.
+     */
     public final int dateStyle;
+    /**
+     * The style for the time part, with the same legal values as dateStyle. If either of the two
+     * differs from its default, createFactories passes both to the date factories.
+     */
     public final int timeStyle;
     public final boolean lenient;
     public FieldNamingPolicy fieldNamingPolicy;
@@ -67,17 +86,32 @@
     public final ArrayDeque pendingFactories;
 
     /**
-     * With these defaults, createFactories adds no date factories, because both styles are 2. It
-     * also picks the prebuilt h.b number factory, because numberStrategy is 2.
+     * Uses the default date and time styles. With these defaults, createFactories adds no date
+     * factories, because both styles are 2. It also picks the prebuilt h.b number factory, because
+     * numberStrategy is 2.
      */
     public GsonConfig() {
+        this(DEFAULT_DATE_STYLE, DEFAULT_TIME_STYLE);
+    }
+
+    /**
+     * Uses the given date and time styles, and the defaults for every other setting. Passing
+     * DateFormat.MEDIUM for both is the same as passing nothing: createFactories then adds no date
+     * factories. Any other combination adds them, behind the user and hierarchy factories, so a
+     * date adapter registered by the user still wins.
+     *
+     * @param dateStyle the DateFormat style for the date part
+     * @param timeStyle the DateFormat style for the time part
+     * @throws IllegalArgumentException if either value is not a DateFormat style
+     */
+    public GsonConfig(int dateStyle, int timeStyle) {
         this.strategy = 1;
         this.version = DEFAULT_LEVEL;
         this.instanceCreators = new HashMap<>();
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = checkStyle("date", dateStyle);
+        this.timeStyle = checkStyle("time", timeStyle);
         this.lenient = true;
         this.fieldNamingPolicy = DEFAULT_FIELD_NAMING_POLICY;
         this.numberPolicy = 0;
@@ -85,6 +119,23 @@
         this.nullSafe = DEFAULT_VERSION;
         this.numberStrategy = DEFAULT_MODE;
         this.pendingFactories = new ArrayDeque();
+    }
+
+    /**
+     * Returns the style unchanged if it is one of the four DateFormat styles. Anything else is
+     * refused here, so that a bad number does not surface only once a date is read or written. The
+     * kind, "date" or "time", tells the caller which of the two arguments is wrong.
+     */
+    private static int checkStyle(String kind, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
     }
 
     /**
@@ -124,11 +175,13 @@
             factories.addAll(reversedf);
         }
         final boolean hasPlatformSupport = ExtraAdapters.SUPPORTED;
-        // Date factories are added only when either style differs from 2. For example, dateStyle 2
-        // and timeStyle 1 makes this true, which adds one date factory, plus the SQL date and time
-        // factories when ExtraAdapters.SUPPORTED is set.
-        boolean isNotDefault = this.dateStyle != 2;
-        isNotDefault |= this.timeStyle != 2;
+        // Date factories are added only when either style differs from its default. For example,
+        // new GsonConfig(DateFormat.MEDIUM, DateFormat.LONG), which is dateStyle 2 and timeStyle 1,
+        // makes this true. That adds one date factory, plus the SQL date and time factories when
+        // ExtraAdapters.SUPPORTED is set. The comparison is by value, so default styles that were
+        // passed explicitly add nothing either.
+        boolean isNotDefault = this.dateStyle != DEFAULT_DATE_STYLE;
+        isNotDefault |= this.timeStyle != DEFAULT_TIME_STYLE;
         if (isNotDefault) {
             TypeAdapterFactory dateFactory = com.google.gson.internal.bind.b.b.a(this.dateStyle, this.timeStyle);
             TypeAdapterFactory sqlDate = null;
